The fillable freehand polygon tool turns every accepted drag event into a node, even when the pointer has barely moved or the grid snap puts it exactly on the previous node. A slow stroke therefore leaves long runs of identical or almost identical nodes, which bloat the figure and every later redraw. Consecutive nodes of a stroke should lie at least a few screen pixels apart, and identical nodes should never be recorded. The outline must still end exactly where the pointer was last seen, so a short final movement is not lost when the left button is released.

Today the drag handler has two branches. In FIRSTPRESS it snaps the event point, builds a FigPolygon at that point and switches to OTHERPRESS. In OTHERPRESS it scales the event coordinates by the screen scale, snaps them with the grid layer and calls addNextNode with a fresh copy of tempPoint, every time. Nothing compares the new point with the node appended before it. Mouse drag events arrive at a high rate, far more often than the pointer crosses a pixel that matters, so a stroke drawn slowly collects many nodes for what is visually one point.

The grid snap makes this worse rather than better. When snapping is active, every drag event inside one grid cell snaps to the same model coordinate, and each of those events still becomes a node. A polygon drawn across a coarse grid can end up with dozens of copies of each grid point in a row. These nodes carry no shape information, yet the figure stores them, adjust walks them, and paint draws zero-length segments between them.

What I want is a minimum on-screen spacing between consecutive nodes. I measure it in screen pixels rather than model units because the user perceives the stroke on screen: at a large screen scale a small model distance is already visible, at a small scale it is not. So the distance between the candidate and the last node is computed in model coordinates and multiplied by applicationProperty.getScreenScale(), the same factor that divides the event coordinates before snapping. A threshold of three pixels is enough to drop the jitter without making the outline look jagged, and I keep it in a protected constant next to FIRSTPRESS and OTHERPRESS so a subclass can read it.

Identical snapped points fall out of this rule for free: their distance is zero, which is always below the threshold, so they are never appended. I do not need a separate equality test, and floating-point equality would be fragile anyway.

To compare against the last node I keep my own copy of it in a field, lastNode. I could read the last element back from getNodePoints(), but I only know that call returns something with size(); its element type and whether it is a live list or a copy would still have to be checked. A private copy avoids depending on that, and it costs one FloatPoint per accepted node. The copy is separate from the one handed to addNextNode, so whatever the figure does with its own nodes during adjust cannot move my reference point.

Dropping the close points outright has one visible drawback: the stroke would end at the last accepted node, which may be up to three pixels short of where the pointer actually stopped. For a closed polygon that is the point the outline closes from, so I do not want to lose it. I therefore remember the most recent rejected point in pendingNode. Each accepted node clears it, each rejected point replaces it, and on release, before the node-count check, it is appended if it is still set and is not at distance zero from lastNode. A pending point at distance zero would only duplicate the last node, so that case is skipped.

I considered simplifying the finished polygon on release instead, removing collinear or near-duplicate nodes from the node list in one pass. That would need to mutate the list returned by getNodePoints(), whose type and ownership I would have to verify first, and during the stroke the redundant nodes would still be painted on every repaint. Filtering at the moment each node arrives is simpler, keeps the painted preview identical to what gets committed except for a pending end point, and apart from Math.sqrt only uses calls the file already makes: FloatPoint's copy constructor, getX, getY and addNextNode.

The FIRSTPRESS branch seeds lastNode with a copy of the snapped start point and clears pendingNode, so the very first OTHERPRESS event is measured against the point the polygon was created at. The release branch clears both fields after it has used them, so the next stroke starts clean. Since right presses do nothing during a stroke, there is no other path that abandons a stroke and would need to reset them.

In the OTHERPRESS branch, rejected points neither call adjust nor repaint, because the figure has not changed. The status bar message with the release hint is still shown on every drag event in both cases, so the text the user sees when the stroke is underway is the same as today, even when the first few drag events are all rejected.

An example with a screen scale of 2.0: the last node is at (10, 10) and the next snapped point is (10.5, 10.5). Today it becomes a node. With the new rule the on-screen offset is (1, 1), about 1.41 pixels, below 3, so it is only remembered as pending. The following event snaps to (12, 10); its offset from (10, 10) is (4, 0) pixels, so it is appended, becomes lastNode, and the pending point is discarded. Today that stroke would have three nodes from that stretch; now it has two.

A second example with a coarse grid: ten drag events in a row all snap to (20, 20), which is also the last node. Today the polygon receives ten more copies of (20, 20). Now every one of them has distance zero, none is appended, and on release the pending (20, 20) is also skipped because its distance from lastNode is zero. If instead the user stops at (21, 20) at scale 1.0, one pixel from the last node, that point is pending and is appended on release, so the outline ends where the pointer stopped.

The release check still requires more than one node before committing, unchanged. Because the pending point is appended before that check, a stroke that moved only slightly after its start can still reach the same node count it would have reached by appending that final point, so tiny but real strokes are not discarded merely because their intermediate events were thinned. Drag events outside the viewport or the panel are still dropped before any of this logic, and they leave pendingNode untouched.

The header comment and the comment on tempPoint describe the old behaviour of appending on every drag, so both need updating to mention the spacing rule and the pending point. Nothing public changes: the constructor used by the tool bar is the same, and the mode still commits through addFig, the index map and rememberCreateAct.

A test should pin down that consecutive nodes of a committed polygon are never identical, that at a given screen scale two nodes closer than three pixels on screen never follow each other except for the final pending node, that the last node equals the last accepted drag point, and that scaling changes which points are accepted exactly as the pixel arithmetic above predicts.

@@ -1,7 +1,9 @@
 /*
  * Draws a fillable freehand polygon by dragging with the left button. pressFlag holds the state of
  * a stroke: the first accepted drag event creates a FigPolygon at the snapped point and switches
- * to OTHERPRESS, each later drag event appends a snapped node, and releasing the left button
+ * to OTHERPRESS, each later drag event appends a snapped node if it lies at least
+ * MIN_NODE_DISTANCE screen pixels from the previous node (closer points are only kept as the
+ * pending end point of the stroke), and releasing the left button appends that pending point,
  * commits the polygon if it has more than one node, discards it otherwise, and resets to
  * FIRSTPRESS. Presses only matter for the right button before a stroke starts, which returns to
  * the default mode. paint draws the polygon while it is being built.
@@ -28,11 +30,29 @@
      */
     protected static final int OTHERPRESS = 2;
 
+    /**
+     * Smallest on-screen distance, in pixels, between two consecutive nodes of a stroke. Drag
+     * events that snap closer than this to the last node do not become nodes.
+     */
+    protected static final double MIN_NODE_DISTANCE = 3.0;
+
     int pressFlag = FIRSTPRESS;
 
     /**
-     * Reused for every drag event; nodes get their own copy so later events do not shift earlier
-     * nodes.
+     * Copy of the last node appended to newFig during the current stroke; null when no stroke is
+     * in progress.
+     */
+    FloatPoint lastNode = null;
+
+    /**
+     * Latest snapped drag point that was too close to lastNode to become a node. It is appended
+     * on release so the outline ends where the pointer stopped; null when there is none.
+     */
+    FloatPoint pendingNode = null;
+
+    /**
+     * Reused for every drag event; nodes, lastNode and pendingNode get their own copy so later
+     * events do not shift earlier nodes.
      */
     FloatPoint tempPoint = new FloatPoint();
 
@@ -47,6 +67,36 @@
         drawPanel.repaint();
     }
 
+    /**
+     * Returns the distance between two model points as it appears on screen, in pixels, using the
+     * current screen scale.
+     */
+    protected double screenDistance(FloatPoint a, FloatPoint b) {
+        double scale = applicationProperty.getScreenScale();
+        double dx = (a.getX() - b.getX()) * scale;
+        double dy = (a.getY() - b.getY()) * scale;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Tells whether a snapped point lies far enough from the last node to become the next node.
+     * Points identical to the last node are never far enough.
+     */
+    protected boolean isFarEnoughFromLastNode(FloatPoint candidate) {
+        if (lastNode == null) {
+            return true;
+        }
+        return screenDistance(candidate, lastNode) >= MIN_NODE_DISTANCE;
+    }
+
+    /**
+     * Forgets the nodes remembered for the stroke, so the next stroke starts clean.
+     */
+    protected void resetStrokeNodes() {
+        lastNode = null;
+        pendingNode = null;
+    }
+
     public void mousePressed(MouseEvent e) {
         // Only FIRSTPRESS reacts to a press: a right press then leaves the mode, while during a
         // stroke the right button has no effect.
@@ -81,6 +131,13 @@
             switch (pressFlag) {
             case OTHERPRESS:
                 pressFlag = FIRSTPRESS;
+                // end the outline where the pointer stopped: append the held-back point unless it
+                // would only repeat the last node
+                if (pendingNode != null && lastNode != null &&
+                    screenDistance(pendingNode, lastNode) > 0) {
+                    ( (FigPolygon) newFig).addNextNode(pendingNode);
+                }
+                resetStrokeNodes();
                 //无节点不创建图形：
                 if ( ( (FigPolygon) newFig).getNodePoints().size() > 1) {
                     //adjust figs
@@ -153,6 +210,10 @@
                 this.newFig.set_defaultNodeName(this.drawPanel.getManager().getLayManager(). get_node_name());
                 this.newFig.set_nodeName(newFig.get_defaultNodeName());
 
+                // the start point is the reference for the spacing of the next node
+                lastNode = new FloatPoint(tempPoint);
+                pendingNode = null;
+
                 newFig.adjust();
                 // redraw screen
                 this.drawPanel.repaint();
@@ -165,10 +226,18 @@
                 tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
                 tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
                 this.drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
-                ( (FigPolygon) newFig).addNextNode(new FloatPoint(tempPoint));
-                newFig.adjust();
-                // redraw screen
-                this.drawPanel.repaint();
+                if (isFarEnoughFromLastNode(tempPoint)) {
+                    ( (FigPolygon) newFig).addNextNode(new FloatPoint(tempPoint));
+                    lastNode = new FloatPoint(tempPoint);
+                    pendingNode = null;
+                    newFig.adjust();
+                    // redraw screen
+                    this.drawPanel.repaint();
+                }
+                else {
+                    // too close to the last node: keep it only as the possible end of the stroke
+                    pendingNode = new FloatPoint(tempPoint);
+                }
                 //更新状态栏提示
                 this.drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
                     "画可填充徒手线：请拖拽鼠标左键（抬起左键画线结束）", 1);
